Java code in this module can only finish a browser opening through the suspend form, which needs a hand-built Kotlin continuation. It also has to tell apart three kinds of return value: the suspend marker, Unit, and null for a destroyed handle. Java callers need a way to complete an opening and get back a standard CompletableFuture. The future should complete once the native side has accepted the result. It should complete exceptionally when the call cannot start or fails. Kotlin callers and the existing `complete` method must behave exactly as they do today.

Today the handle offers one way to finish a browser opening: `complete(str, continuation)`, which forwards to the static `completeBrowserOpening`. That method takes a call reference on `refCount` and clones the native handle. It passes the lowered string to the native complete function and then hands the returned future handle to `NorrirexCoreBridge.awaitHandleCall` together with the caller's continuation. The result is one of three things. It is `COROUTINE_SUSPENDED` when the await has parked, `Unit.INSTANCE` when it finished at once, and `null` after `Errors.reportError` has logged a destroyed or saturated counter. From Kotlin this is invisible, because the compiler supplies the continuation. A Java caller has to build a `Continuation` by hand and decode all three outcomes itself.

The handle is created on the Java side as part of an `Authorizing` event in the event converter. So Java code is a natural consumer of it, and the gap is real. I want a Java-friendly form. `completeAsync(String)` returns a `CompletableFuture<Void>` and does the continuation plumbing once, inside the class.

I considered wrapping the suspend call from outside with a coroutine builder, but nothing in this file uses kotlinx coroutines. The existing path already accepts any continuation. The smallest fit is a tiny private continuation class that feeds a `CompletableFuture`. Its `getContext` returns `EmptyCoroutineContext.INSTANCE`. Its `resumeWith(Object)` checks for `kotlin.Result.Failure` and completes the future exceptionally with that failure's `exception`. Any other result completes the future with null. That mirrors how `completeBrowserOpening` already ignores the awaited value and reports Unit, so the future carries no payload either. An empty context is probably enough for `awaitHandleCall`, since it resumes from the native callback, but that still has to be checked against the bridge. If the bridge needs a job or dispatcher in the context, the continuation would need more than this.

The new method has to map each synchronous outcome of `completeBrowserOpening`. If it returns `COROUTINE_SUSPENDED`, the future is left pending, and the continuation completes it later. If it returns anything else that is not null, the await finished without suspending and the continuation will not be resumed, so the method completes the future with null right away. If it returns null, the call never started and the reason has already been reported. The future then fails with an `IllegalStateException` whose message is the class's simple name followed by " call could not start". Java callers get a failure they can react to instead of a silent null.

`cloneHandle` rethrows through `sneakyThrow`, and the native call or the await may throw as well. So the call to `completeBrowserOpening` sits in a try that catches `Throwable` and completes the future exceptionally with it. The `finally` block inside `completeBrowserOpening` still runs before such a throw reaches the new method. The reference counting is therefore untouched: the counter goes back down on every exit path, and a destroy that raced the call still cleans up as described in the existing comments.

Take a live handle whose counter reads 1. Under the present lines, a Java caller has to write a continuation just to call `complete("")`. With the new method, `completeAsync` takes the counter from 1 to 2 and clones the handle. It makes the native call, drops the counter back to 1, and most likely gets `COROUTINE_SUSPENDED` from the await. It returns a pending future that completes with null when the native future resolves. Now take a handle that has already been destroyed, so `refCount` reads 0. The present `complete` returns null after reporting "BrowserOpeningHandle object has already been destroyed". The new method reports the same text through the same path and returns a future already failed with `IllegalStateException("BrowserOpeningHandle call could not start")`.

There is a possible double completion. The await could finish synchronously and still resume the continuation, or an exception could follow a completion. `CompletableFuture` ignores every completion after the first, so the first outcome wins and nothing throws. The future type is `Void`, so a successful completion always yields null, which matches the existing choice not to pass the awaited value on.

Nothing existing changes. `complete`, `completeBrowserOpening`, `destroy`, `close` and `cloneHandle` keep their signatures and behaviour, and the Kotlin caller path is the same. I import `CompletableFuture` alongside the atomic imports. I also import `Continuation`, `CoroutineContext` and `EmptyCoroutineContext` next to the `CoroutineSingletons` import. The existing fully qualified `kotlin.coroutines.Continuation` references stay valid. The header comment gains a sentence about the future form so it still describes what the class offers.

A test should pin down several cases. On a destroyed handle the future completes exceptionally with `IllegalStateException` and the error is reported once. When the bridge resumes with a failure result, the future fails with that exact throwable. When it resumes normally, the future completes with null. When the clone throws synchronously, the future fails with the clone's exception and the counter ends where it started. A last case should show that a `destroy` during the call still lets the finally block run the cleaner, exactly as with the suspend form.

@@ -3,17 +3,23 @@
  * counter reaches zero. The counter starts at 1 for the object itself, and destroy removes that
  * reference once. completeBrowserOpening adds one reference for the span of its native call, so a
  * destroy during that call leaves the cleaning to the call's finally block. The native complete
- * call returns a future handle, which is then awaited as a Kotlin suspend call.
+ * call returns a future handle, which is then awaited as a Kotlin suspend call. Java callers can
+ * use completeAsync instead, which drives the same call and reports the outcome through a
+ * CompletableFuture.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.CompletableFuture;
 
 import unnamed.Cleanable2;
 import unnamed.CleanerAction;
 import unnamed.Lifecycle2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import unnamed.Destroyable;
 import unnamed.DecodeFunction;
 import unnamed.Errors;
@@ -78,6 +84,28 @@
         return completeBrowserOpening(this, str, continuation);
     }
 
+    // The future form Java callers use: the returned future completes with null once the native
+    // side has taken the result, or exceptionally if the call could not start or failed.
+    public final CompletableFuture<Void> completeAsync(String str) {
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        Object result;
+        try {
+            result = completeBrowserOpening(this, str, new FutureContinuation(future));
+        } catch (Throwable thrown) {
+            future.completeExceptionally(thrown);
+            return future;
+        }
+        if (result == null) {
+            // completeBrowserOpening has already reported why the call did not start.
+            future.completeExceptionally(new IllegalStateException(
+                    BrowserOpeningHandle.class.getSimpleName() + " call could not start"));
+        } else if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // The await finished without suspending, so the continuation will not be resumed.
+            future.complete(null);
+        }
+        return future;
+    }
+
     public static Object completeBrowserOpening(BrowserOpeningHandle browserOpening, String str, kotlin.coroutines.Continuation mediaRequestLambda) {
         while (true) {
             AtomicLong refCount = browserOpening.refCount;
@@ -128,6 +156,30 @@
         return null;
     }
 
+    // Bridges the suspend completion to a CompletableFuture: a failure result completes the
+    // future exceptionally, any other result completes it with null.
+    private static final class FutureContinuation implements Continuation<Object> {
+        private final CompletableFuture<Void> future;
+
+        FutureContinuation(CompletableFuture<Void> future) {
+            this.future = future;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (result instanceof kotlin.Result.Failure) {
+                future.completeExceptionally(((kotlin.Result.Failure) result).exception);
+            } else {
+                future.complete(null);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
